The display-time metric can report times that have nothing to do with how long a screen took to show. Suppose an activity is created but a newer activity covers it before the main thread goes idle, as a splash or routing screen does when it starts the next screen from onCreate. Its creation time then stays pending while the app is in the foreground. When the user later returns to that activity, the measurement runs from that old creation and includes all the time spent in the screens above it. Such superseded creations should be dropped, not reported as multi-second display times.

Today every created activity gets an entry in startTimes, keyed by its name and holding the creation uptime. An entry is removed only in two cases. The first is when markDisplayed is called for that name, which ActivityTracker does at the first idle moment after a resume. The second is when onAppStateChanged reports the app going to the background. There is no other way an entry expires. So an activity that is created and then covered by another activity before it ever reaches an idle moment keeps its entry for as long as the app stays in the foreground.

That stale entry is later picked up. When the covered activity comes back to the front through a plain resume, with no new creation, markDisplayed finds the old start time and reports stopTime minus that creation time. Here is a concrete case. A is created at uptime 1000 and starts B from its onCreate. B is created at 1020 and becomes idle at 1300, so B is reported as 0.28 s, which is correct. The user stays on B and presses back at about 9000, and A goes idle at 9050. The current code reports A as (9050-1000)/1000 = 8.05 s. That number measures time spent on B, not A's display. Both MetricReporter.reportDisplayTime and ApmSdk.reportFloat receive it, so beta data and regular reporting are both skewed.

The key observation is about timing. When markDisplayed runs for an activity, any pending entry created before that activity's own creation belongs to an activity that was superseded before its first idle moment. If that activity shows up again later, it comes back through a resume, and the class already declines to measure resumes without a creation. So those older entries can only ever produce wrong numbers, and they should be discarded when the newer activity is displayed. Entries created after the displayed activity's creation must survive. The idle callback for B can fire after B's onResume has already created a C, and C's measurement is still legitimate.

One way to decide "created before" is to compare the stored uptimes. I do not want to rely on that. uptimeMillis has millisecond granularity, and an activity started straight from another's onCreate can easily get the same value. A strict comparison would then keep the stale entry, and a non-strict one would risk dropping a sibling created at the same tick. Creation order is what matters, so I keep it exactly by making startTimes a LinkedHashMap. Iterating from the front then visits the oldest creation first. The field is private, so changing its type touches no caller, and the java.util.HashMap import goes away in favour of LinkedHashMap and Iterator.

Insertion order in a LinkedHashMap does not move when an existing key is put again. For this fix, though, the order has to reflect the most recent creation of each name. Take this case: A is created at 1000 and never displayed, C is created at 2000, and C starts a fresh A at 3000. A plain put would leave A ahead of C. When A is displayed, the scan would stop at A and keep C, even though C predates the current A and is stale. To prevent that, onActivityCreated2 removes the name before putting it back, which places the newest creation at the end.

In markDisplayed, the single remove of the displayed name becomes a call to a small private helper. The helper walks the key iterator from the front and removes every entry up to and including the displayed name, then stops. It returns how many entries other than the displayed one it dropped, so the existing log line can be followed by one that records superseded entries when there were any. The helper is only called inside the startTime greater than zero branch, so the displayed name is known to be in the map and the loop always reaches it. When markDisplayed is called for a name that has no entry, nothing is touched, because there is no creation position to compare against.

The reporting path itself stays as it is. The displayed activity's time is computed and reported exactly as before, and so is the branch that skips reporting for a non-positive time. The removal still happens whether or not the time was reported. In the A and B example, B is still reported as 0.28 s. A's entry disappears at 1300 together with B's, so returning to A at 9050 reports nothing for A instead of 8.05 s. In a chain of ordinary navigations where each screen goes idle before the next is created, only one entry is ever pending, so behaviour there is unchanged.

The background transition still clears everything. The new discard only reaches entries that would otherwise have been removed by the background clear or by a stale measurement on a later resume. Calls still come from the main thread, lifecycle callbacks and the idle handler, so iterating the map while removing through its own iterator is safe.

Two comments need updating because they would become incomplete. The class header says markDisplayed "reads and removes the entry", and the field comment says an entry lives until markDisplayed or the next background transition. Both now also need to say that an entry ends when a later-created activity is displayed. The inline comment in markDisplayed about later resumes gets a sentence explaining that superseded activities fall under the same rule.

A test should pin down the cases above using a controllable uptime. First, A created, B created, B displayed, then markDisplayed for A: only B is reported, and A is not. Second, B created, then C created before B's idle, B displayed, C displayed: both are reported, C from its own creation time. Third, A created, C created, A created again, A displayed, then C displayed: C yields nothing. Finally, the same-millisecond variant of the first case should still drop A.

@@ -1,8 +1,11 @@
 /*
  * Measures how long each activity takes from creation to its first idle moment after resume and
- * reports that time in seconds. Creation times go into a map keyed by activity name.
- * ActivityTracker's idle handler then calls markDisplayed, which reads and removes the entry, so
- * each creation yields at most one measurement. Going to background discards all pending entries.
+ * reports that time in seconds. Creation times go into a map keyed by activity name and kept in
+ * creation order, newest last. ActivityTracker's idle handler then calls markDisplayed, which reads
+ * and removes the entry, so each creation yields at most one measurement. It also drops every entry
+ * created before the displayed one: those activities were covered by a newer activity before their
+ * first idle moment, and measuring them on a later resume would count the time spent elsewhere.
+ * Going to background discards all pending entries.
  */
 package com.tencent.qt.apm.metrics;
 
@@ -14,7 +17,8 @@
 import com.tencent.qt.apm.ApmSdk;
 import com.tencent.qt.apm.report.MetricReporter;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DisplayTimeMonitor extends ActivityCallbackAdapter implements ActivityTracker.AppStateCallback{
 	private static final String TAG = DisplayTimeMonitor.class.getSimpleName();
@@ -22,10 +26,11 @@
 	private static volatile DisplayTimeMonitor instance;
 	 
 	/**
-	 * Keyed by simple activity name; an entry lives from onActivityCreated2 until markDisplayed or
-	 * the next background transition.
+	 * Keyed by simple activity name and ordered by creation, newest last; an entry lives from
+	 * onActivityCreated2 until markDisplayed for it, until an activity created after it is
+	 * displayed, or until the next background transition.
 	 */
-	private static HashMap<String, Long> startTimes=new HashMap<String, Long>();
+	private static LinkedHashMap<String, Long> startTimes=new LinkedHashMap<String, Long>();
 	private boolean started = false;
 	
 	private boolean betaEnabled = false;
@@ -78,6 +83,8 @@
 		super.onActivityCreated2(activityName);
 		long startTime=SystemClock.uptimeMillis();
 		if (activityName!=null && activityName.length()>0) {
+			// Re-insert so the iteration order follows the latest creation of this name.
+			startTimes.remove(activityName);
 			startTimes.put(activityName, startTime);
 		}
 		log(activityName + " onActivityCreated");
@@ -114,10 +121,36 @@
 				}
 			}
 			// Removing the entry means later resumes of the same activity, with no new creation,
-			// are not measured.
-			DisplayTimeMonitor.startTimes.remove(activityName);
+			// are not measured. Activities created earlier and still pending were superseded
+			// before their first idle moment, so they fall under the same rule and are dropped too.
+			int discarded = discardUpTo(activityName);
 			log(activityName + " Displayed__time==" + displayTime);
+			if (discarded > 0) {
+				log(activityName + " displayed, dropped " + discarded + " superseded start time(s)");
+			}
 		}
+	}
+	
+	/**
+	 * Removes the entry of the displayed activity and every entry created before it. An earlier
+	 * entry still pending at this point belongs to an activity that was covered by a newer one
+	 * before its first idle moment; measuring it on a later resume would count all the time spent
+	 * in the newer activities. Entries created after the displayed one are kept.
+	 *
+	 * @return the number of superseded entries dropped besides the displayed activity's own
+	 */
+	private static int discardUpTo(String activityName) {
+		int discarded = 0;
+		Iterator<String> it = startTimes.keySet().iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			it.remove();
+			if (name.equals(activityName)) {
+				break;
+			}
+			discarded++;
+		}
+		return discarded;
 	}
 	
 	/**
